The coupon list screen switches between its list and its empty-state panel by setting both views' visibility by hand in two branches that mirror each other. The bottom button is also looked up and cast twice in a row. Tidy both so future layout changes touch one place, without changing behaviour.

In `showCoupons`, once the null checks pass, the code branches on `coupons.size() <= 0`. The empty branch hides `couponListView`, shows `noDateLayout` and returns. The other branch does the exact opposite and then hands the list to the adapter. The two pairs of `setVisibility` calls are mirror images, so any new view that belongs to the empty state would need edits in both branches. In `onCreateView`, `inflate.findViewById(R.id.bottomBtn)` is looked up and cast to `ImageButton` twice on consecutive lines: once for the background and once for the click listener.

For the button, I keep one local `ImageButton` and call both setters on it. For the list, I derive an `empty` flag once and pass it to a small private helper that sets the two visibilities from it. After that, an early return for the empty case leaves the adapter untouched, as it is today. I chose a helper over a single if/else with shared lines because the helper states the rule "list and placeholder are exclusive" in one spot. I don't use it in `onCreateView`, which hides `noDateLayout` but leaves `couponListView` at its layout default. Routing that through the helper would force the list visible, which is a change the refactor shouldn't make.

The behaviour has to stay identical. For an empty list, `this.coupons` and the adapter are still not replaced. For a non-empty list, the field, the adapter contents and `setAdapter` are updated as before. Setting visibility before assigning `this.coupons` instead of after has no observable effect. The null guard stays in front, so the helper never runs with a null `couponListView`. A test should show empty and non-empty inputs in sequence and check that the two views always have opposite visibility.

Take an empty list as an example. Today it gives list GONE and placeholder VISIBLE, with `coupons` unchanged, and the new lines give the same. With three coupons, the old and new code both give list VISIBLE and placeholder GONE, with the adapter holding those three items and attached to the list.

@@ -59,8 +59,9 @@
         ((TextView)inflate.findViewById(R.id.middle_text)).setVisibility(View.GONE);
         this.noDateLayout.setVisibility(View.GONE);
         ((TextView)inflate.findViewById(R.id.bottomText)).setText(getString(R.string.N90114_24));
-        ((ImageButton)inflate.findViewById(R.id.bottomBtn)).setBackgroundResource(R.drawable.green_rounded_corner_bg);
-        ((ImageButton)inflate.findViewById(R.id.bottomBtn)).setOnClickListener(new CouponSelectClickListener(this));
+        ImageButton bottomBtn = (ImageButton)inflate.findViewById(R.id.bottomBtn);
+        bottomBtn.setBackgroundResource(R.drawable.green_rounded_corner_bg);
+        bottomBtn.setOnClickListener(new CouponSelectClickListener(this));
         return inflate;
     }
 
@@ -87,15 +88,18 @@
         if (coupons == null || this.adapter == null || this.couponListView == null) {
             return;
         }
-        if (coupons.size() <= 0) {
-            this.couponListView.setVisibility(View.GONE);
-            this.noDateLayout.setVisibility(View.VISIBLE);
+        boolean empty = coupons.size() <= 0;
+        setEmptyState(empty);
+        if (empty) {
             return;
         }
         this.coupons = coupons;
-        this.couponListView.setVisibility(View.VISIBLE);
-        this.noDateLayout.setVisibility(View.GONE);
         this.adapter.setCoupons(coupons);
         this.couponListView.setAdapter(this.adapter);
     }
+
+    private void setEmptyState(boolean empty) {
+        this.couponListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.noDateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
